The file has rename, move and delete consent requests for videos and images on Android 11 and above, but none for audio. A lookup for audio content URIs exists, yet no request uses it, so a screen that lists songs has to build its own requests or pass songs to helpers meant for another media table. Audio files should get the same support: rename one or several, move one, and delete by path, by ID, by a list of files or by an array of IDs. Results should arrive under the existing request codes, and video and image behaviour must not change.

The helpers here are split by media type, and the type is part of each name: renameMultipleVideoFromUriR, moveFileVideo, deleteSingleItemFromIdRVideo, deleteMultipleItemsFromFileRVideo. Audio breaks that pattern. getAudioContentUri is already there and applies the same lookup and insert logic as the video lookup to the audio table, but no function turns its result into a consent request. The hard part exists, and only the thin layer above it is missing.

The gap matters because the existing helpers cannot stand in for it. moveFileVideo resolves its path with getVideoContentUri, and deleteMultipleItemsFromFileRVideo does the same for every file in the list. A song has no business in the video table, so the lookup probably finds no row for it. At best the user then sees no dialog, and at worst the request refers to a wrong entry. A caller who wants to rename several songs in one request has to write the whole MediaStore request by hand.

IDs make the problem sharper, because an ID only has meaning within its own table. Take longArrayOf(42, 43) holding two song IDs. The video helper for ID arrays appends each ID to the video external content URI, so its request covers rows 42 and 43 of the video table, which are unrelated items or do not exist. With the audio version, the same array gives the audio external content URI followed by /42 and the same URI followed by /43, which are the two songs the caller meant.

I considered adding a media type parameter to the existing functions instead. That would touch signatures which other files probably call, and from Java a Kotlin default argument does not help unless overloads are generated. It would also leave names such as moveFileVideo accepting audio, which is confusing. Separate functions with an Audio suffix follow the convention of the file and leave every existing call alone.

I also considered guessing the table from the file extension. It cannot work for bare IDs, and it would need a list of audio extensions that I would have to define or look for elsewhere. A caller that shows a list of songs already knows that they are audio, so an explicit function is both simpler and more reliable.

For the request itself I want to repeat as little as possible. Renaming and moving one file resolve the path through getAudioContentUri and pass the result to createWriteRequest, exactly as moveFileVideo does with the video lookup. The only difference between the two is the request code: RENAME_SINGLE_REQ_CODE_IN_R for a rename and MOVE_SINGLE_REQ_CODE_IN_R for a move. Reusing the existing codes means that an activity which already handles those results needs no new branch for audio.

The delete helpers can likewise end in deleteSingleItemFromUriR and deleteMultipleItemsFromUriR rather than carry their own copy of the createDeleteRequest block. Both of those check the API level themselves, so the audio variants that take IDs do not need the RequiresApi annotation that deleteSingleItemFromIdRVideo has. A caller may invoke them on any level, and below API 30 nothing happens. The ID itself is not checked against the table, so a stale ID still goes into the request.

Deleting by path needs a little more care, because two things can go wrong before the request is built. The receiver is nullable, and File(this) throws for null; the lookup can throw as well. I therefore keep the API level check and the try block that deleteSingleItemFromPathRVideo opens with, and do the lookup inside them. The level check also comes first for a practical reason: the lookup may insert a row for an existing file, and there is no point in doing that when no dialog can follow. If the lookup returns null, the safe call ends the work there.

Renaming several songs is the one case without a shared function to lean on, since createWriteRequest in this file takes a single Uri as its receiver. I write that request out, with the lookups on an IO scope as renameMultipleVideoFromUriR does, so that a long list does not block the caller. It returns at once and the dialog appears later. I add a level check outside the launch, because createWriteRequest does not exist on older versions, and a missing method raises an Error that a catch for Exception does not stop.

Paths that resolve to null are left out of that request. With two paths, one for a song that has a row with ID 42 and one for a file that has neither a row nor any data on disk, the request covers only the audio URI ending in /42. If no path resolves at all, uriList stays empty and no request is made, because asking the user to approve changes to nothing makes no sense. The price is that the caller gets no result in that case, just as it gets none when an exception is swallowed.

Exceptions deserve a clear statement, since getAudioContentUri does not catch failures of its query or insert. The rename and move helpers for one song and the delete helper for a list of files call it outside any try block, so a failing query reaches their caller. renameFileVideo documents the same behaviour for video, and I prefer audio to match its video counterpart over silently hiding the failure. I extend the comment on getAudioContentUri to say so, because the function now has callers for whom this matters.

Existing callers are not affected. Every function I add has a new name, no signature changes, and no video or image function gains or loses a line of its body. There is no new import either, because MediaStore, Uri, File and the coroutine classes are already used in this file. The one thing an activity has to keep in mind is that a result under a shared code no longer implies a video or an image, so it has to remember which item it asked about. It probably does so already, as one code serves both types today.

Tests should pin down the table and the request code, since those are the two things that a copied helper gets wrong most easily. On API 30 or above, with an activity that records startIntentSenderForResult, the audio rename should arrive under RENAME_SINGLE_REQ_CODE_IN_R and the move under MOVE_SINGLE_REQ_CODE_IN_R. Renaming several songs should use RENAME_MULTIPLE_REQ_CODE_IN_R. For deletion, an ID of 42 should address the audio table and not the video one.

The remaining cases are the quiet ones. A null path passed to the delete helper should return without throwing and without a dialog, and a list of paths that all fail to resolve should start nothing. Because the rename of several songs is asynchronous, its test has to wait for the recorded call instead of checking straight after the function returns. Below API 30, deleting by path should leave the audio table untouched, which confirms that the level check runs before the lookup.

@@ -77,6 +77,34 @@
         // onActivityResult under the given code.
         context.contentResolver.notifyChange(Uri.parse("content://media"), null)
     }catch (e:Exception){}
+}
+
+/**
+ * Audio counterpart of renameMultipleVideoFromUriR, answered under the same request code. Does
+ * nothing below API 30, and shows no dialog when none of the paths resolves.
+ */
+fun renameMultipleAudioFromUriR(context: Context, pathList: ArrayList<String>) {
+    if (greaterThenEqualIsR()) {
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            try {
+                val uriList = arrayListOf<Uri>()
+                pathList.forEach {
+                    getAudioContentUri(context, it.isFile())?.let { uri -> uriList.add(uri) }
+                }
+                if (uriList.isNotEmpty()) {
+                    val intentSender = MediaStore.createWriteRequest(
+                        context.contentResolver,
+                        uriList
+                    ).intentSender
+                    context.getActivity().startIntentSenderForResult(
+                        intentSender,
+                        RENAME_MULTIPLE_REQ_CODE_IN_R, null, 0, 0, 0, null
+                    )
+                    context.contentResolver.notifyChange(Uri.parse("content://media"), null)
+                }
+            }catch (e:Exception){}
+        }
+    }
 }
 
 /**
@@ -147,6 +175,26 @@
     )
 }
 
+/**
+ * Same as renameFileVideo but resolved through the audio table; a failing query can still throw
+ * here too.
+ */
+fun String.renameFileAudio(context: Context) {
+    val file = isFile()
+    getAudioContentUri(context, file).createWriteRequest(
+        context,
+        RENAME_SINGLE_REQ_CODE_IN_R
+    )
+}
+
+fun String.moveFileAudio(context: Context) {
+    val file = isFile()
+    getAudioContentUri(context, file).createWriteRequest(
+        context,
+        MOVE_SINGLE_REQ_CODE_IN_R
+    )
+}
+
 fun String.moveFileVideo(context: Context) {
     var file = isFile()
     getVideoContentUri(context, file).createWriteRequest(
@@ -248,6 +296,30 @@
 }
 
 
+/**
+ * The level check comes before the lookup, which may insert a row for an existing file. A null
+ * receiver or a path that does not resolve ends the call without a dialog.
+ */
+fun String?.deleteSingleItemFromPathRAudio(context: Context) {
+    if (greaterThenEqualIsR()) {
+        try {
+            val file = File(this)
+            getAudioContentUri(context, file)?.deleteSingleItemFromUriR(context)
+        }catch (e:Exception){}
+    }
+}
+
+
+/**
+ * Appends the ID to the audio external content URI without checking that such a row exists. Needs
+ * no RequiresApi, because deleteSingleItemFromUriR checks the API level itself.
+ */
+fun Long.deleteSingleItemFromIdRAudio(context: Context) {
+    Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + this)
+        .deleteSingleItemFromUriR(context)
+}
+
+
 @RequiresApi(Build.VERSION_CODES.R)
 fun Long.deleteSingleItemFromIdRVideo(context: Context) {
     try {
@@ -300,6 +372,16 @@
     val uriList = arrayListOf<Uri?>()
     forEach {
         uriList.add(getImageContentUri(context, it))
+    }
+
+    uriList.deleteMultipleItemsFromUriR(context)
+
+}
+
+fun ArrayList<File>.deleteMultipleItemsFromFileRAudio(context: Context) {
+    val uriList = arrayListOf<Uri?>()
+    forEach {
+        uriList.add(getAudioContentUri(context, it))
     }
 
     uriList.deleteMultipleItemsFromUriR(context)
@@ -346,6 +428,25 @@
         context.contentResolver.notifyChange(Uri.parse("content://media"), null)
     }catch (e:Exception){}
 
+
+}
+
+/**
+ * Audio counterpart of deleteMultipleItemsFromIdRImage. Needs no RequiresApi, because
+ * deleteMultipleItemsFromUriR checks the API level itself.
+ */
+fun LongArray.deleteMultipleItemsFromIdRAudio(context: Context) {
+    val uriList = arrayListOf<Uri?>()
+    forEach {
+        uriList.add(
+            Uri.withAppendedPath(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "" + it
+            )
+        )
+    }
+
+    uriList.deleteMultipleItemsFromUriR(context)
 
 }
 
@@ -459,7 +560,9 @@
 }
 
 /**
- * Same lookup and insert logic as getVideoContentUri, run against the audio table.
+ * Same lookup and insert logic as getVideoContentUri, run against the audio table. Exceptions from
+ * the query or insert are not caught here either, so they reach the callers of those audio helpers
+ * that do the lookup outside a try block.
  */
 fun getAudioContentUri(context: Context, file: File): Uri? {
     val path: String = file.getAbsolutePath()
